Video ads that arrive without a video address are still assembled as if they could play. A native ad whose main video asset has an empty or blank source URL gets a full video renderer, and a fullscreen video scene with an empty or blank fetch URL gets a video controller, each with a progress tracker over nothing. Such a native ad should be handled like one whose main asset we cannot render, and such a scene should keep its place in the ad and run without a player or video progress tracking. Ads with a real video address must behave as they do today.

The assembly code decides how to present a video purely by type. In the native path, any main asset that is a `VideoAsset` becomes a `NativeVideoRenderer`, built with a player factory, a progress tracker over `asset.sourceUrl` and a measurement controller. In the fullscreen path, any `Scene.VideoScene` becomes a `VideoFullscreenSceneDelegate`, with the same kind of factory and a progress tracker over `scene.fetchUrl`. Neither branch looks at the URL before handing it on, so being a video and having something to play are treated as the same thing.

They are not the same. An asset can carry the video type while its URL is an empty string or a run of spaces, and the type check still succeeds. The result is a renderer or controller whose whole purpose is playback, paired with a tracker that measures progress through a video that does not exist. What the player does with a blank address lies outside this code; it probably fails to load or never starts. Either way, the choice of presentation object is wrong before the player is involved, and this is where that choice is made.

For the native path the right outcome already exists. The `else` branch gives a null renderer for any main asset that is neither video nor image, and the view model is built regardless. A video without a URL belongs in that group: there is nothing for us to draw. Returning null from the video branch therefore needs no new state in `NativeAdViewModel`, because a null renderer is already something it is given. Throwing would be a worse fit, since an unsupported asset does not throw here today and a caller would suddenly meet an exception for a very similar situation.

The fullscreen path needs a different answer, because there is no null scene. Dropping the scene is tempting but unsafe: `AdSceneController` receives both `ad` and the built list, so a shorter list would no longer line up with `ad.scenes`, and an ad with a single video scene would end up with no scenes at all. The neighbouring image branch shows the alternative. `SceneControllerWrapper(delegate, state)` runs a scene on its delegate and state flow with no player, and the list already holds such wrappers. Using it for a video scene with no address keeps one controller per scene, in the same order.

A concrete native case makes the difference clear. With `sourceUrl` equal to `""`, the present branch builds a `NativeVideoRenderer` and calls `createProgressTracker("", asset.tracking, diagnostics)`. Afterwards the check is false, the renderer is null, and neither the factory nor the tracker is requested. With `sourceUrl` equal to `"clip.mp4"`, both versions build the same renderer from the same arguments in the same order.

For the fullscreen side, take an ad with an image scene followed by a video scene whose `fetchUrl` is three spaces. Today the list is a `SceneControllerWrapper` and then a `VideoFullscreenSceneDelegate` tracking a blank URL. With the change it is two wrappers, still two entries in the same positions. `ad.showMuteButton` is not passed on for the second one, which is right, as there is no sound to mute. That scene still starts from the view config chosen for its type; I leave this alone because its delegate still holds the video scene, and changing the config would alter more than the choice of controller.

Both paths need the same test, so I put it in one small private function rather than writing the condition twice and risking that the two drift apart. It accepts a nullable string, so it holds whether or not the model allows a missing URL, and it counts whitespace as missing. I deliberately stop there. Judging schemes or file extensions would mean guessing what the player supports, and could refuse a video that plays today. The URL itself is passed on untouched, without trimming.

The rest of the program constructs `ViewModelModule()` with no arguments, so the function stays inside the class and the constructor and both public methods keep their shape. The comments do have to move with the behaviour: the header says the renderer and controller are chosen by type, and the note above the renderer lists only other asset types as leaving it null. Both would be incomplete otherwise.

Tests should cover an empty and a whitespace-only address on each path, asserting that no player factory or progress tracker is requested. For native ads they should check that a view model still comes back; for fullscreen ads, that the controller receives as many scenes as the ad has, in order, with a wrapper in the blank video's position. A case with a real address on each path should pin that the video renderer and video controller are still chosen. One thing remains to be checked by hand: how the shared delegate reports a scene whose asset cannot be fetched, as that now probably decides how the scene ends.

@@ -3,7 +3,9 @@
  * asset's type and wraps it in NativeAdViewModel, with impression tracking and a link navigator
  * bound to the activity. For a fullscreen ad it gives each scene its own state flow, session
  * tracker and delegate, wraps them in a controller chosen by scene type, and hands the list to
- * AdSceneController. Services come from the SDK module looked up through Container on each call.
+ * AdSceneController. A video without an address gets no player on either path: the native ad is
+ * left without a renderer, and the scene runs on its delegate alone. Services come from the SDK
+ * module looked up through Container on each call.
  */
 package app.sdk
 
@@ -35,18 +37,28 @@
 internal class ViewModelModule : ViewModelFactory {
     private val components get() = Container.ContainerHolder.getSdkModule()
 
+    /**
+     * Whether a video asset or scene has an address to play from. Only a missing or blank one is
+     * refused; whether the address can really be played is for the player to find out.
+     */
+    private fun hasVideoToPlay(url: String?): Boolean = !url.isNullOrBlank()
+
     override fun createViewModel(
         activity: Activity, nativeAdResponse: NativeAdResponse, inAppBrowserLauncher: AdnInAppBrowserLauncher?,
         diagnostics: DiagnosticReporter,
     ): NativeAdViewModel = with(components) {
         // Video gets a player factory and a progress tracker over the asset's source URL; image
-        // needs neither; any other asset leaves the renderer null, and the view model is still
-        // built.
+        // needs neither; a video without a source URL and any other asset leave the renderer null,
+        // and the view model is still built.
         val renderer = when (val asset = nativeAdResponse.mainAsset) {
-            is NativeAd.NativeAdAsset.VideoAsset -> NativeVideoRenderer(
-                asset, getVideoPlayerFactory(), createProgressTracker(asset.sourceUrl, asset.tracking, diagnostics),
-                DefaultMeasurementController(), diagnostics,
-            )
+            is NativeAd.NativeAdAsset.VideoAsset -> if (hasVideoToPlay(asset.sourceUrl)) {
+                NativeVideoRenderer(
+                    asset, getVideoPlayerFactory(), createProgressTracker(asset.sourceUrl, asset.tracking, diagnostics),
+                    DefaultMeasurementController(), diagnostics,
+                )
+            } else {
+                null
+            }
             is NativeAd.NativeAdAsset.ImageAsset -> NativeImageRenderer(asset, DefaultMeasurementController(), diagnostics)
             else -> null
         }
@@ -62,6 +74,8 @@
             val prepareAssets = PrepareAssetsUseCase(getSceneLoader(), getFileLoader())
             // The list keeps the order of ad.scenes; each state flow starts from its scene's view
             // config and goes to both the delegate and the controller, so they share one state.
+            // Every scene gets a controller, even a video with nothing to play, so that the list
+            // always lines up with ad.scenes.
             val scenes = ad.scenes.map { scene ->
                 val state = MutableStateFlow(
                     when (scene) {
@@ -76,10 +90,15 @@
                 when (scene) {
                     is Scene.HtmlScene -> FullscreenHtmlSceneViewModel(scene, prepareAssets, delegate, state)
                     is Scene.ImageScene -> SceneControllerWrapper(delegate, state)
-                    is Scene.VideoScene -> VideoFullscreenSceneDelegate(
-                        scene, getVideoPlayerFactory(), createProgressTracker(scene.fetchUrl, scene.tracking, diagnostics), delegate, state,
-                        ad.showMuteButton,
-                    )
+                    is Scene.VideoScene -> if (hasVideoToPlay(scene.fetchUrl)) {
+                        VideoFullscreenSceneDelegate(
+                            scene, getVideoPlayerFactory(), createProgressTracker(scene.fetchUrl, scene.tracking, diagnostics), delegate, state,
+                            ad.showMuteButton,
+                        )
+                    } else {
+                        // Nothing to play, track or mute: run on the delegate alone, as an image does.
+                        SceneControllerWrapper(delegate, state)
+                    }
                 }
             }
             AdSceneController(ad, scenes, ExternalLinkNavigator(activity), diagnostics, createAdLoaderSink(diagnostics))
